Pausing the video player can move the picture. Each pause seeks to whatever fraction progress holds, so a caller that never updates progress from onProgress is thrown back to the start. Conversely, a fraction set while paused is lost if the duration is not known yet, so a preview that opens paused ignores it.

Pausing alone should leave the position where it is. A fraction held or changed while paused should take effect once the duration is known, provided the player is still paused. A scrub that also pauses must still seek. Playing again after the end should restart the span.

The progress effect has two branches. While playing is true it polls the position and reports a fraction through onProgress. While playing is false it collects snapshotFlow { progress.value } and seeks. The KDoc promises that a change of progress seeks while paused, but the collector does something slightly different, and both faults come from that difference.

The first fault is the initial emission. snapshotFlow always emits the current value when collection starts, and collection starts at every pause. The comment in that branch even says that pausing seeks at once to the fraction progress holds. Nothing checks whether that fraction is a request from the caller or merely a value that has been sitting there since before playback.

Take a span of 8000 ms and a caller that leaves progress at 0. The user pauses at 3000 ms. Under the present lines the collector receives 0, finds a positive duration and calls seekTo(0), so the picture jumps to the start. A caller that copies onProgress into progress fares better, but not perfectly: if the last poll reported 0.375 at 3000 ms and the pause comes at 3020 ms, the player is pulled back to 3000 ms.

The second fault is the opposite one. The collector reads player.duration when a fraction arrives and does nothing if it is not positive. player.duration is not snapshot state, so its becoming known later does not make the flow emit again. With progress at 0.25 on a player that opens paused, the only emission probably arrives before the duration does, and the picture stays at the start until progress changes again.

To separate a request from a leftover value, I need to remember which progress value the position already accounts for. I keep that in followedProgress, remembered per player and null at first. The paused branch seeks only when the fraction differs from it, and it stores the fraction after seeking. For the second fault I keep the duration in spanDuration as snapshot state, which the existing Player.Listener sets in onTimelineChanged, and the flow emits the pair of fraction and duration.

The obvious smaller fix is to drop the first emission of the flow, but that breaks scrubbing. A slider handler may set progress to 0.7 and pause in the same call. By the time collection starts, 0.7 is already the current value, so dropping it would discard exactly the seek the user asked for. Comparing against a remembered value keeps it, because the remembered value is still the one from before the scrub.

I also considered comparing the held fraction with the player's current position and ignoring small differences. That would help the caller that copies onProgress, but not the caller whose progress stays at 0, since 0 and 0.375 are far apart although nobody asked for a seek. It would also need an arbitrary tolerance that could swallow a short deliberate scrub.

The playing branch has to keep followedProgress up to date. On entry it stores the current progress value, because playback does not start from progress and that value is therefore no request. After each onProgress call it compares progress with its value just before the call, and records the new value only if the call changed it. A caller that rounds the fraction before storing it is covered too, because I record what progress holds and not what I passed.

Recording only what onProgress changed has a second benefit. If a caller sets progress to 0.7 during playback and does not feed onProgress into it, that value stays unrecorded, and the next pause still seeks to it, as it does today. If the caller applies onProgress asynchronously, the value may be newer than the recorded one at the pause. Then the player can still step back slightly, which is no worse than the present behaviour.

There is a small race in the scrub case. The polling loop ends only when recomposition restarts the effect, so one more poll can run after the handler has set 0.7 and paused. For a caller that copies onProgress, that poll would overwrite 0.7 with the old position. I therefore read isPlaying.value again before reporting. I do not make it the loop condition, because a quick pause and resume without a recomposition between them would end the loop with nothing to restart it.

Run the earlier examples through the new lines. With progress at 0, followedProgress becomes 0 when playback starts, so the pause at 3000 ms emits 0, finds it equal and leaves the player at 3000 ms. With progress at 0.25 on a fresh paused player, the pair first carries a duration that is not positive and nothing is stored. When the timeline delivers 8000, the flow emits again and the player seeks to 2000 ms. A later timeline update does not seek a second time, because 0.25 is now recorded.

Removing the jump on pause exposes one dependency. Today, a caller with progress at 0 can replay a finished video by pausing and playing again, simply because the pause rewinds it. Without that rewind the player would stay in STATE_ENDED and play would do nothing. The playing branch therefore seeks to 0 when it starts in that state. This also affects callers that hold progress at 1 after the end: pressing play now restarts the span for them as well. If the user scrubs back first, the seek should take the player out of the ended state, and playback continues from there.

Some boundaries are deliberate. A fraction still waiting for the duration is given up if playback starts first, because the playing branch records it on entry. Since followedProgress is remembered per player, a new player that opens paused takes the fraction progress holds, so the picture agrees with the caller's state. An already recorded fraction is not applied again when only the duration changes, so adjusting the span does not by itself trigger a seek.

A test should drive the composable with a controllable player and check the seeks. Pausing at 3000 of 8000 ms with progress fixed at 0 must cause none. Opening paused at 0.25 must cause exactly one, to 2000 ms, after the duration arrives. Setting 0.7 and pausing in one handler must seek to 0.7 of the span even if a poll falls in between. Playing from the ended state must seek to 0. The header comment and the KDoc need to describe the same rules, since callers will rely on them.

@@ -2,7 +2,9 @@
  * A Compose video player that builds one ExoPlayer per uri, feeds it a clipped media item and
  * releases it when the composable leaves or the uri changes. A SideEffect pushes volume, repeat
  * mode and play state to the player after every recomposition. One coroutine polls the position
- * every 30 ms while playing. While paused, the same coroutine follows progress and seeks instead.
+ * every 30 ms while playing. While paused, the same coroutine follows progress and seeks when it
+ * changes. The player listener keeps the duration as state, so a seek asked for before the duration
+ * is known waits for it.
  * The view size, taken from onSizeChanged, and the video size, taken from the player listener,
  * together drive the centre-crop matrix, which the AndroidView update block applies to the
  * TextureView.
@@ -30,6 +32,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -41,7 +44,9 @@
  * plays to the end of the video) on a TextureView while isPlaying is true. The picture fills the
  * view, cropped at the centre: the transform goes into textureViewMatrix and the picture's rectangle
  * in the view into textureViewRect. While playing, the position within the span is reported through
- * onProgress as a fraction 0..1; while paused, a change of progress seeks to that fraction.
+ * onProgress as a fraction 0..1. While paused, a change of progress seeks to that fraction, as soon
+ * as the duration is known; a player that starts out paused seeks to the fraction progress holds.
+ * Pausing alone leaves the position where it is. Playing again after the end starts the span over.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -66,8 +71,21 @@
     // step wait for the real size.
     val videoSize = remember(player) { mutableStateOf(VideoSize.UNKNOWN) }
     val viewSize = remember { mutableStateOf(IntSize.Zero) }
+    // The duration of the clipped span, not positive while it is unknown. It is snapshot state, so
+    // the seek collector below runs again when the duration becomes known.
+    val spanDuration = remember(player) { mutableStateOf(0L) }
+    // The progress value that the player's position already accounts for. Only a different value is
+    // a request to seek. Null on a new player, so one that starts out paused takes over the fraction
+    // progress holds.
+    val followedProgress = remember(player) { mutableStateOf<Float?>(null) }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                // The duration belongs to the timeline: it is unknown for a new media item and
+                // arrives with a later timeline.
+                spanDuration.value = player.duration
+            }
+
             override fun onVideoSizeChanged(size: VideoSize) {
                 videoSize.value = size
             }
@@ -99,22 +117,40 @@
     // other one.
     LaunchedEffect(player, playing) {
         if (playing) {
+            // A player that has reached the end stays there until it is moved, so playing again
+            // starts the span over.
+            if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+            // Playback does not start from progress, so the value held now is no request to seek
+            // at the next pause.
+            followedProgress.value = progress.value
             while (true) {
                 val duration = player.duration
                 // Position and duration are those of the clipped span: at 1500 ms of a 3000 ms
                 // span this reports 0.5. An unknown duration is not positive, so nothing is
                 // reported before the player is prepared.
-                if (duration > 0) onProgress(player.currentPosition.toFloat() / duration)
+                // isPlaying is read again here, because the caller may have paused and moved
+                // progress before the recomposition that ends this loop. A report at that moment
+                // could overwrite the fraction to seek to.
+                if (duration > 0 && isPlaying.value) {
+                    val previous = progress.value
+                    onProgress(player.currentPosition.toFloat() / duration)
+                    // A value that onProgress itself stored in progress follows the player. Any
+                    // other value comes from the caller and is left for the pause to seek to.
+                    if (progress.value != previous) followedProgress.value = progress.value
+                }
                 delay(30)
             }
         } else {
-            // snapshotFlow emits the current value first, so pausing seeks at once to the fraction
-            // progress holds.
-            snapshotFlow { progress.value }.collect { fraction ->
-                val duration = player.duration
-                // A change is dropped while the duration is unknown. Otherwise, for example, 0.25
-                // of 8000 ms seeks to 2000 ms.
-                if (duration > 0) player.seekTo((fraction * duration).toLong())
+            // snapshotFlow emits the current values first. After playback that fraction is usually
+            // the followed one, and the position stays where it is. It differs when the caller
+            // moved progress together with the pause, and then it is sought at once.
+            snapshotFlow { progress.value to spanDuration.value }.collect { (fraction, duration) ->
+                // While the duration is unknown the fraction is not marked as followed, so it is
+                // sought when the duration arrives. For example, 0.25 of 8000 ms seeks to 2000 ms.
+                if (duration > 0 && fraction != followedProgress.value) {
+                    player.seekTo((fraction * duration).toLong())
+                    followedProgress.value = fraction
+                }
             }
         }
     }
